The engine opens a pooled connection to the target each time a target connection is requested, then loses track of it. Closing the connection the caller received gives the engine no chance to close the underlying one, and shutdown only closes the data source. A long migration can therefore hold target sessions it no longer needs. We want every pooled target connection closed once its user is done with it, or if it fails to hand out a connection, and any still open closed at shutdown. Failures while closing should be logged and must not stop the remaining cleanup.

Today createTargetConnection is a single chained call: it asks targetDataSource for a PooledConnection, asks that for a Connection, and returns the second object. The first one goes out of reach at once, and the comment above the call says so. closeTargetConnection then casts the data source to PoolingDataSource and closes it. Nothing in the engine ever calls close on a PooledConnection.

That matters because of how javax.sql divides the work. The Connection that comes out of a PooledConnection is a logical handle. Closing it tells registered listeners that the handle is finished with, and whoever manages the pooled connection decides whether to reuse it or close it for real. By calling getPooledConnection directly, the engine takes on that manager role, but it registers no listener and keeps no reference. The physical session is then left to whatever the driver or garbage collection happens to do.

Take a run that asks for three target connections, where the executor closes two and a failure leaves the third open. Under the present lines the engine knows of none of them: it makes no close call on any of the three, and shutdown relies entirely on the data source's own close. With the new lines the set holds three entries, drops to one as the two handles are closed, and closeTargetConnection closes the last one before it touches the data source.

A second case is a PooledConnection that is obtained but whose getConnection throws an SQLException. Right now the exception goes to the caller and the pooled connection is orphaned, with no handle anyone could close. In the new version it is released first and the same exception is thrown again, so the caller sees what it sees today. An unchecked exception there skips that catch, but the entry is already tracked, so shutdown still picks it up.

I considered just collecting the pooled connections and closing them all at shutdown. It is shorter, but the collection would grow with every request and the sessions would stay open for the whole migration, which is most of the problem. Going the other way and keeping idle ones for reuse would mean resetting session state between users and choosing limits, and nothing here calls for that. Releasing on the connectionClosed event fits the existing habit of one fresh pooled connection per call.

The listener interface also reports connection errors, and I deliberately do nothing there. Drivers differ in how readily they raise that event, and closing underneath a caller who is about to handle an exception could turn its rollback into a second failure. The connection remains tracked, so it goes away when the caller closes its handle, or at shutdown if the caller never does.

Double closing needs some care. Closing a PooledConnection may itself raise connectionClosed, and shutdown may overlap with an executor closing its handle. So releaseTargetConnection removes the entry first and closes only if the removal succeeded, which makes every later attempt a no-op. The set is synchronized because executors probably run on several threads, and it compares by identity so that a driver's own equals cannot merge two connections. Shutdown walks a copy, since each release shrinks the set. A connection requested after that copy is taken is not covered by the sweep, though asking for one during shutdown would be a mistake anyway.

Failures during a close go to Handler.handleException with the engine's log, the same route closeTargetConnection already uses, so one bad connection does not keep the others or the data source from being closed. The data source part stays as it is, including the cast and its catch. A useful side effect is that if the target is some other ConnectionPoolDataSource and the cast throws, the engine has already closed its own pooled connections. The engine is built from the two data sources and the config, and that constructor call keeps working unchanged. Two things still have to be checked: that PoolingDataSource does not recycle the pooled connections it hands out, and that shutdown only happens after the executors finish, because leftovers are now closed outright.

A test can use a stub ConnectionPoolDataSource whose pooled connections count close calls. It should pin down one close after the logical handle is closed, none on an error event alone, exactly one for a handle left open until closeTargetConnection, one when getConnection throws, with the same exception reaching the caller, and a sweep that continues past a pooled connection whose close fails.

@@ -2,8 +2,9 @@
  * Runs a migration from a c3p0-pooled source database into a target reached through a javax.sql
  * ConnectionPoolDataSource. migration stamps the project with this engine's config before the
  * inherited logic runs. createExecutor opens no connections itself; it passes the engine to the
- * executor and applies the configured fetch size. Shutdown closes the c3p0 pool and the target
- * data source.
+ * executor and applies the configured fetch size. Pooled target connections are tracked and closed
+ * once their logical connection is closed. Shutdown closes the c3p0 pool, the pooled target
+ * connections that are still open and the target data source.
  */
 package com.fenvevo.engine;
 
@@ -19,8 +20,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import javax.sql.ConnectionEvent;
+import javax.sql.ConnectionEventListener;
 import javax.sql.ConnectionPoolDataSource;
+import javax.sql.PooledConnection;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +36,9 @@
 	private static Logger log = Logger.getLogger(Mysql2KstoreMigrationEngine.class);
 	private ComboPooledDataSource sourceDataSource = null;
 	private javax.sql.ConnectionPoolDataSource targetDataSource = null;
+	// Pooled target connections not closed yet, compared by identity.
+	private final Set<PooledConnection> openTargetConnections = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<PooledConnection, Boolean>()));
 
 	public Mysql2KstoreMigrationEngine(ComboPooledDataSource sourceDataSource, ConnectionPoolDataSource targetDataSource, ConfigInfo configInfo) {
 		super();
@@ -57,9 +68,40 @@
 
 	@Override
 	public Connection createTargetConnection() throws SQLException {
-		// Each call takes a fresh PooledConnection and returns only its logical Connection; the
-		// PooledConnection reference is not kept.
-		return targetDataSource.getPooledConnection().getConnection();
+		// Each call takes a fresh PooledConnection and returns its logical Connection. The
+		// PooledConnection stays tracked until the logical one is closed or the target is shut down.
+		final PooledConnection pooledConnection = targetDataSource.getPooledConnection();
+		openTargetConnections.add(pooledConnection);
+		pooledConnection.addConnectionEventListener(new ConnectionEventListener() {
+			@Override
+			public void connectionClosed(ConnectionEvent event) {
+				releaseTargetConnection(pooledConnection);
+			}
+
+			@Override
+			public void connectionErrorOccurred(ConnectionEvent event) {
+				// The caller still holds the logical Connection; closing that or the shutdown
+				// releases this one.
+			}
+		});
+		try {
+			return pooledConnection.getConnection();
+		} catch (SQLException e) {
+			releaseTargetConnection(pooledConnection);
+			throw e;
+		}
+	}
+
+	private void releaseTargetConnection(PooledConnection pooledConnection) {
+		// Closing may fire connectionClosed again, so only the call that removes the entry closes.
+		if (!openTargetConnections.remove(pooledConnection)) {
+			return;
+		}
+		try {
+			pooledConnection.close();
+		} catch (Exception e) {
+			Handler.handleException(log, e);
+		}
 	}
 
 	@Override
@@ -69,6 +111,10 @@
 
 	@Override
 	public void closeTargetConnection() {
+		// Iterate over a copy, since each release removes its entry from the set.
+		for (PooledConnection pooledConnection : new ArrayList<PooledConnection>(openTargetConnections)) {
+			releaseTargetConnection(pooledConnection);
+		}
 		// The cast assumes a PoolingDataSource; another type throws, and the catch logs it through
 		// Handler.
 		try {
